`setStatusBarMode` only takes a flag, so a screen whose background color is known only at run time has to decide for itself whether dark or light status bar text will be readable. A wrong guess leaves the clock and icons almost invisible.

Please let callers hand over the background color and have the more readable text mode applied. Translucent colors should be judged as they look over a white window. The check should also be usable on its own, without touching an activity. Screens that pass the flag today must behave exactly as before.

Today `setStatusBarMode` takes an activity and a `dark` flag. When the flag is true it calls `ActivityUtils.setDarkStatusBarText`, and otherwise it takes the other branch. The flag therefore describes the text and not the bar behind it, and nothing in the signature says so. That is fine for a screen with a fixed design: `BrowserPicActivity` and `VPlayActivity` both pass a constant `false`. It does not help a screen whose color arrives as data, and `WebActivity` already obtains such a color by calling `parseColor(navColor)`.

The missing step lies between having a color and knowing the flag. Without a shared answer, each caller has to invent its own test for what counts as a light color, and such tests usually go wrong on saturated colors. Averaging the red, green and blue channels, for example, gives pure green and pure blue the same brightness, although green looks far lighter. I want this decision in one place, next to the existing color helpers.

I split the work into two functions. `prefersDarkText` takes a background color and returns a Boolean, and `setStatusBarModeForColor` passes that result to `setStatusBarMode`. Keeping the first one public means a caller can also use it for a title or an icon on the same background, and it can be checked without an activity. I prefer a separate function name to an overload of `setStatusBarMode` that takes an Int, because the existing name is about a flag and a color argument there would be easy to misread. The existing function keeps its signature and body, and only gains a comment saying that `dark` refers to the text.

For the decision itself I use the relative luminance and contrast ratio from the WCAG guidelines. Each channel is converted from sRGB to linear light, and the three are weighted by 0.2126, 0.7152 and 0.0722. I then compare the contrast against black text with the contrast against white text and pick the higher one. A fixed brightness threshold would be shorter, but the reader would have to trust an unexplained number, whereas comparing the two ratios states the actual question. The conversion needs `pow`, which comes from the Kotlin standard library through one import.

Some examples show the effect. For opaque white the luminance is 1, so the contrast is 21 with black text and 1 with white text, and the result is true. For opaque black the two ratios swap and the result is false. For pure blue, `0xFF0000FF`, the luminance is 0.0722, which gives about 2.4 with black and about 8.6 with white, so the result is false. For pure green, `0xFF00FF00`, the luminance is 0.7152, which gives about 15.3 against 1.4, so the result is true. At present a caller holding any of these colors can only pass a flag it has chosen on its own.

Alpha needs a rule, because the fully transparent color `0x00000000` has zero in all its channels and would otherwise count as black. I blend every channel over white before the conversion, so `0x00000000` is judged as white and yields dark text. White is an assumption about the window behind the color. A screen with a dark window and a translucent bar should therefore blend the color itself first, and the comment on the function says that white is assumed.

If the two ratios were ever equal, `>=` would select dark text, so the result is always defined. The new function does not paint the bar; it only chooses the text mode, and I state that in its comment because the name could suggest otherwise. The color parameter is a plain Int, so a caller whose color string may fail to parse still has to decide what happens without a color. I would rather leave that choice with the screen than hide a default here.

Tests should pin `prefersDarkText` for white, black, pure blue, pure green and the fully transparent color. A mid grey such as `0xFF808080` is worth adding, since it lies fairly near the switch and should still give true, at roughly 5.3 against 3.9. These tests need a working `android.graphics.Color`, so they probably have to run on a device or with a framework that supplies it. The file's opening comment should also mention the new way to choose the text mode.

@@ -2,7 +2,8 @@
  * Collects view helpers for resources, the keyboard, touch hit-testing, colors, the status bar and
  * a toast that suppresses repeats. Resource helpers without a context parameter read from the
  * BasicApplication instance. Only showToast keeps state, in lastMessage and lastMessageTime, which
- * this singleton holds.
+ * this singleton holds. The status bar text mode can be given directly or picked from the color
+ * behind it.
  */
 package app.ui.common
 
@@ -18,6 +19,7 @@
 import app.activity.ActivityUtils
 import app.util.TimeUtils
 import com.chat.base.basic.BasicApplication
+import kotlin.math.pow
 
 object ViewUtils {
 
@@ -77,6 +79,31 @@
         return color
     }
 
+    /**
+     * Returns true when black text has at least as much contrast as white text on the given
+     * background. A translucent color is judged as it looks over a white window.
+     */
+    fun prefersDarkText(backgroundColor: Int): Boolean {
+        val alpha = Color.alpha(backgroundColor)
+        // Relative luminance and contrast ratio as defined by WCAG.
+        val luminance = 0.2126 * linearChannel(Color.red(backgroundColor), alpha) +
+                0.7152 * linearChannel(Color.green(backgroundColor), alpha) +
+                0.0722 * linearChannel(Color.blue(backgroundColor), alpha)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return contrastWithBlack >= contrastWithWhite
+    }
+
+    // Blends one 0..255 channel over white and converts it from sRGB to linear light (0..1).
+    private fun linearChannel(channel: Int, alpha: Int): Double {
+        val blended = (channel * alpha + 255 * (255 - alpha)) / 255.0 / 255.0
+        return if (blended <= 0.04045) {
+            blended / 12.92
+        } else {
+            ((blended + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
     fun createGradientDrawable(
         colors: IntArray?, orientation: GradientDrawable.Orientation?,
         gradientType: Int, radius: Int
@@ -87,6 +114,17 @@
         return gradientDrawable
     }
 
+    /**
+     * Picks dark or light status bar text, whichever is more readable on backgroundColor. Only the
+     * text mode is set; the bar itself is not painted.
+     */
+    fun setStatusBarModeForColor(activity: Activity?, backgroundColor: Int) {
+        setStatusBarMode(activity, prefersDarkText(backgroundColor))
+    }
+
+    /**
+     * The dark flag describes the status bar text, not the background: true means dark text.
+     */
     fun setStatusBarMode(activity: Activity?, dark: Boolean) {
         if (dark) {
             ActivityUtils.setDarkStatusBarText(activity)
